Calling startLEScan before the simulation file has finished loading does nothing. The load runs later on the main looper, so a start made right after init is silently lost and the replay never begins. A start made too early should begin the replay once the data is ready.

init creates the handler and posts CMD_REQ_INIT_DATA, but it does not load the file itself. makeSimulationData only runs when that message is handled on the main looper. Until then m_alSimulationData is null, and startLEScan skips posting: its only branch requires non-null data with at least one row. LMBeaconMgr constructs the scanner, calls init and later calls startLEScan. If that later call arrives before the looper gets to the load message, which is likely when both run on the main thread in one pass, the replay never starts. Nothing retries it, and the only trace is the log line.

The engine is already split into a deferred load and a start, so the least intrusive fix is to remember an early start and honour it when loading finishes. Loading the file synchronously inside init or startLEScan would block whatever thread calls them on file I/O, and it would change when parsing happens. Polling with a delayed retry would add messages that stopLEScan would also have to track. A single flag, m_bStartPending, is enough. startLEScan sets it only when m_alSimulationData is still null. The CMD_REQ_INIT_DATA case checks it after makeSimulationData, clears it and calls startLEScan again. Loaded data with zero rows is not null, so that case still posts nothing, as it does today.

stopLEScan must clear the flag, because a stop followed by a late load should not begin a replay nobody asked for. stopLEScan already removes the pending CMD_REQ_INIT_DATA, and quit goes through stopLEScan, so both paths end up with no deferred start. If the load fails and m_alSimulationData stays null, the re-entered startLEScan just sets the flag again and posts nothing. That is the same outcome as today and does not loop.

Take init followed immediately by startLEScan, with a file of a header plus three valid rows. Today startLEScan sees null data and posts nothing, and the later load fills the list unused. With the flag, the load finds m_bStartPending set, calls startLEScan, and row 0 is posted as CMD_REQ_BLE_SIMULATION with no delay. A test should pin down that sequence, and also that init, startLEScan, stopLEScan with a load afterwards posts nothing.

@@ -38,6 +38,11 @@
 	 * second startLEScan.
 	 */
 	private boolean m_bRunningScan = false;
+	/**
+	 * Set when startLEScan is called before the data is loaded; the load then starts the replay.
+	 * Cleared by stopLEScan.
+	 */
+	private boolean m_bStartPending = false;
 	private ArrayList<LMSimulationData> m_alSimulationData = null;
 	private Handler m_handler = null;
 	
@@ -97,8 +102,14 @@
 						case CMD_REQ_INIT_DATA:
 						{
 							// Loading runs on the main looper, so the data exists only after this
-							// message is handled; a startLEScan before that posts nothing.
+							// message is handled; a startLEScan before that is remembered and
+							// started here.
 							makeSimulationData(PositioningEngineService.getBeaconMgr().getSimulationFilePath());
+							if(m_bStartPending)
+							{
+								m_bStartPending = false;
+								startLEScan();
+							}
 						}
 						break;
 						default:
@@ -143,10 +154,16 @@
 		
 		if(!m_bRunningScan)
 		{
-			// Nothing is posted while the data is unloaded or holds no rows.
+			// Nothing is posted while the data holds no rows; a call before the data is loaded is
+			// remembered and replayed once the load finishes.
 			if(m_alSimulationData !=null && m_alSimulationData.size()>0){
 				// A single row is the last row too, so it is sent as CMD_REQ_QUIT.
 				postMsg(m_alSimulationData.size()>1 ? CMD_REQ_BLE_SIMULATION : CMD_REQ_QUIT,m_alSimulationData.get(0),0L);
+			}
+			else if(m_alSimulationData == null)
+			{
+				m_bStartPending = true;
+				LMLog.warning("++ simulation data not loaded yet, start deferred");
 			}
 		}
 		else
@@ -167,6 +184,7 @@
 			m_handler.removeMessages(CMD_REQ_BLE_SIMULATION);
 		}
 		m_bRunningScan = false;
+		m_bStartPending = false;
 	}
 	
 	/**
